When the SIM or app version changes, the app looks up the user's country again, but only once. If that lookup fails, times out or succeeds without a location, nothing more happens in that session. For a removed SIM the change is already recorded as handled, so later launches ignore it and the old country stays.

Please have an unsuccessful re-location tried again a few times in the same session, with growing pauses and a firm limit. The SIM change should count as handled only once a location arrives, so a later launch can still pick it up.

The present relocateOnChange reads the app-update flag, asks hasSimChanged, and if either is true makes exactly one call to CountryLocator.locate. onFailed and onTimeOut each write a log line and stop there. onSuccessed acts only when the bean is non-null, so a success without a bean ends just as quietly. One bad moment on the network is therefore enough to lose the attempt for the whole session.

The comment above the locate call says the update flag stays set and the next call tries again. That holds for an app update, because setAppUpdate(false) runs only on a usable success. It does not hold for every SIM change. hasSimChanged writes the stored SIM flag while it is still deciding, before any lookup has started, so the evidence of the change can be gone by the time the lookup fails.

The removed SIM is the clearest case. Take a stored flag of true, no SIM in the phone, and a saved country of "CN". Under the present lines hasSimChanged gets null, sets the flag to false and returns true, and the locator is asked once. If that times out, the next launch sees a null country and a false flag, which the decision table maps to false. With no app update pending, no lookup follows and "CN" stays, wherever the user is.

With the new lines the same start goes differently. hasSimChanged returns true but leaves the flag alone. The first attempt times out, a second is scheduled 10,000 ms later, and if that one fails too, a third follows after 20,000 ms. If the second returns a bean with country "US", the saved country becomes "US" and only then does the flag turn false. If all three fail, the flag is still true, so the next launch finds the change again.

I want both halves, because each covers something the other does not. Retrying within the session helps when the network comes back shortly after the app opens. Keeping the flag until success helps when the whole session is offline. Retrying alone would still lose the removed SIM after the last attempt, and deferring the flag alone would leave the country wrong for the rest of the session.

The simplest shape is to let each attempt run the same checks as the first. Once hasSimChanged only reads, calling it again is harmless, so a retry is just relocateOnChange with a higher attempt number. The alternative is to decide once and pass the verdict along, but then a retry could act on stale facts. If the user puts the old SIM back during the pause, the repeated check sees a matching country and, unless an update is pending, the retry does nothing.

The SIM country has to be read in relocateOnChange rather than inside hasSimChanged, because the success callback needs to know whether a SIM was there when this attempt began. I pass the value in as an argument and keep it final for the listener. On success the flag becomes simCountryCode != null. That is also right when only the app update triggered the lookup: the checks return false for the SIM only when the flag already agrees with its presence, so the write changes nothing.

The inserted SIM needs the same care, though it is less fragile today. With a false flag and a SIM reporting "US", the present code sets the flag to true at once. A failed lookup is still noticed next time if the saved country differs, through the equalsIgnoreCase comparison. With the write deferred, the flag stays false and the change is detected on its own account, whatever the saved country is. Both branches then follow one rule, which is easier to reason about than treating them separately.

For the pauses I use a Handler on the main looper and multiply a 10-second base by the number of the attempt that failed. Three attempts in total keeps the traffic small, and the limit is compared with >=, so attempt 3 is the last. Running the retry on the main thread should be safe: the locator reports through a listener, so it is probably asynchronous, and the startup activity calls locateUser directly. Whether locate really never blocks is still worth checking.

The handler is static, and each attempt first clears whatever is waiting in it. If the startup screen is opened again during a pause, the new presenter's call replaces the old retry instead of running beside it. I also clear the handler on success and before scheduling, in case the locator reports a timeout and then something else for the same request. A late success then cancels the pending retry. I do not tie the retry to the view, since the startup screen is probably gone within seconds and the lookup touches only stored settings.

A success with a null bean needs a decision. Today it stores nothing and leaves the update flag set, which amounts to a failure without a log line. I treat it as one and send it down the same retry path. A non-null bean keeps its present handling: the country code is saved and the update flag is cleared, with the SIM flag now written in between.

Callers keep what they use. The startup activity calls relocateOnChange() without arguments, and that method stays public with the same signature, starting at attempt 1; the numbered variant is private. One difference is visible to a caller that invokes it twice before the first lookup finishes: for a removed or newly inserted SIM the second call now locates again, where today it finds the flag already changed. That costs at most a duplicate request, and I accept it as the price of not forgetting the change.

Some comments have to move with the behaviour. The decision table says two of its rows clear or set the flag, and the comment in relocateOnChange says the SIM check updates the flag even when an update alone would trigger the lookup. Both become false. So does the statement that failure and timeout only log. I rewrite these so that they say who writes the flag and when, since the timing of that write is the heart of the change.

A test should use a fake locator and a controllable main looper. It should pin down that three consecutive timeouts give exactly three locate calls, spaced by 10 and 20 seconds, and leave the SIM flag and the update flag untouched. A second case should fail once and then succeed, checking the new country, both flags and that nothing remains scheduled. Two more are worth having: a null bean leads to a retry, and a retry stays silent when the original SIM is back and no update is pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.countrylocation.Localizer;
@@ -68,6 +70,20 @@
 
     private static final String TAG = "Debug_" + StartupPresenter.class.getSimpleName();
     /**
+     * Upper limit of locate attempts per relocateOnChange call, the first attempt included.
+     */
+    private static final int RELOCATE_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated attempt, in milliseconds. It is multiplied by the number of
+     * the attempt that failed, so the pauses are 10 and 20 seconds.
+     */
+    private static final long RELOCATE_RETRY_DELAY = 10 * 1000;
+    /**
+     * Holds the waiting relocation retry. Static, so at most one retry waits even when the
+     * startup screen is opened again with a new presenter.
+     */
+    private static final Handler RELOCATE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Application context from BaseApplication, used for SIM country and network lookups so no
      * activity is held.
      */
@@ -119,20 +135,19 @@
     /**
      * 判断因为Sim卡状态变化，是否需要重新Locate
      */
-    private boolean hasSimChanged() {
-        //首先获取国家信息
-        String countryCode = com.renvozo.countrylocation.Localizer.getSimCountryIso(context);
-        // Decision table. Stored flag true and no SIM now clears the flag and returns true. Flag
-        // true and the SIM country equals ChannelInfo's country ignoring case returns false, e.g.
-        // SIM "CN" against saved "cn". Flag true with a different country returns true. Flag false
-        // and no SIM returns false. Flag false with a SIM sets the flag and returns true.
+    private boolean hasSimChanged(String countryCode) {
+        // Decision table. Stored flag true and no SIM now returns true. Flag true and the SIM
+        // country equals ChannelInfo's country ignoring case returns false, e.g. SIM "CN" against
+        // saved "cn". Flag true with a different country returns true. Flag false and no SIM
+        // returns false. Flag false with a SIM returns true.
+        // The flag is only read here. relocateOnChange writes it once a location has arrived, so
+        // a change whose relocation failed is detected again.
         boolean simStatus = SoftwareInfoPrefs.isSimStatus();
         // Returning here guarantees countryCode is non-null in the simStatus branch below, where
         // equalsIgnoreCase is called on it.
         if (countryCode == null && simStatus) {
             //之前有Sim卡，现在无Sim卡
             Debug.a(TAG, "之前有Sim卡，现在无Sim卡");
-            SoftwareInfoPrefs.setSimStatus(false);
             return true;
         }
         if (simStatus) {
@@ -154,7 +169,6 @@
             } else {
                 //之前无Sim卡，现在有Sim卡
                 Debug.a(TAG, "之前无Sim卡，现在有Sim卡");
-                SoftwareInfoPrefs.setSimStatus(true);
                 return true;
             }
         }
@@ -477,14 +491,25 @@
     }
 
     public void relocateOnChange() {
+        relocateOnChange(1);
+    }
+
+    /**
+     * Checks for a SIM or app version change and locates when there is one. Every attempt repeats
+     * the checks, so a retry does nothing when the change no longer holds.
+     */
+    private void relocateOnChange(final int attempt) {
+        // This attempt replaces any retry that is still waiting.
+        RELOCATE_HANDLER.removeCallbacksAndMessages(null);
         boolean isUpdate = SoftwareInfoPrefs.isAppUpdate();
-        // Both checks run before branching, so hasSimChanged updates the stored SIM flag even when
-        // an app update alone would trigger relocation.
-        boolean isSimChanged = hasSimChanged();
+        //首先获取国家信息
+        final String simCountryCode = com.renvozo.countrylocation.Localizer.getSimCountryIso(context);
+        // Both checks only read the stored flags, which are written when a location arrives.
+        boolean isSimChanged = hasSimChanged(simCountryCode);
         if (isSimChanged || isUpdate) {
             Debug.a(TAG, "re-Locate Because simChange " + isSimChanged + " or  Update  " + isUpdate);
-            // Unlike locateUser, this never calls finishStartup. Failure and timeout only log, so
-            // the update flag stays set and the next call tries again.
+            // Unlike locateUser, this never calls finishStartup. Failure, timeout and a success
+            // without a bean leave both flags as they are and go to retryRelocate.
             CountryLocator.locate(new com.renvozo.countrylocation.LocateListener() {
                 public void a(double longitude, double latitude) {
                     Debug.a(TAG, "longitude:" + longitude + "  latitude:" + latitude);
@@ -495,26 +520,52 @@
                 @Override
                 public void onFailed() {
                     Debug.a(TAG, "re-Locate failed");
+                    retryRelocate(attempt);
                 }
 
                 @Override
                 public void onTimeOut() {
                     Debug.a(TAG, "re-Locate timeout");
-
+                    retryRelocate(attempt);
                 }
 
                 @Override
                 public void onSuccessed(Localizer.Type type, String ipInfo, LocationBean locationBean) {
                     if (locationBean != null) {
                         Debug.a(TAG, "getBusinessCode success " + locationBean.getCountry_code());
+                        // A late success makes a retry scheduled after a timeout pointless.
+                        RELOCATE_HANDLER.removeCallbacksAndMessages(null);
                         ChannelInfo.setCountryCode(locationBean.getCountry_code());
+                        // Only now does the SIM change count as handled.
+                        SoftwareInfoPrefs.setSimStatus(simCountryCode != null);
                         // The update flag is cleared only on a non-null success, so
                         // updateAssistant sees isAppUpdate as true until a relocation succeeds.
                         SoftwareInfoPrefs.setAppUpdate(false);
+                    } else {
+                        Debug.a(TAG, "re-Locate success without location");
+                        retryRelocate(attempt);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up once RELOCATE_MAX_ATTEMPTS is
+     * reached. The stored flags are untouched, so a later relocateOnChange call starts over.
+     */
+    private void retryRelocate(final int failedAttempt) {
+        if (failedAttempt >= RELOCATE_MAX_ATTEMPTS) {
+            Debug.a(TAG, "re-Locate given up after attempt " + failedAttempt);
+            return;
+        }
+        RELOCATE_HANDLER.removeCallbacksAndMessages(null);
+        RELOCATE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relocateOnChange(failedAttempt + 1);
+            }
+        }, RELOCATE_RETRY_DELAY * failedAttempt);
     }
 
     public void reportStats() {
